The face check used by the "verify" mode and the one used by the "work" mode are two full copies of the same code. Each copy builds the request, checks for "results", strips the score brackets, applies the 90.0 threshold and handles the error and mismatch paths the same way. The only difference is what happens on a match. The code even warns that any change has to be made in both places, which is easy to forget. There should be one face check whose match behaviour depends on the mode, with both public entry points kept as they are.

Right now workVerify is a second copy of verifyUser. Both methods put the single saved image path in a list and set "top_num" to the list size. Both show the "正在识别中" loading dialog and read the phone number from preferences on a worker thread. Both call client.verifyUser with the phone, the paths and the options. Both then decide the outcome the same way. A response whose text lacks "results" counts as an error. Otherwise the results string loses its first and last characters, the rest is parsed as a double, and a score strictly above 90.0 counts as a match. The comment inside workVerify says outright that the request, the "results" check, the bracket stripping and the threshold repeat verifyUser, so a change to one should be made in both. That warning marks the weakness: the two copies can drift apart with nothing to stop it.

The match branch is the only real difference between them. In verifyUser the UI-thread block for a match shows the "认证成功" toast, deletes the image, dismisses the dialog and calls cameraView.reset(), so the screen stays open for another check. In workVerify the same block shows the same toast, deletes the image and dismisses the dialog. It then calls setResult(1069) and finish() so the caller that started the screen for a result gets that code. The empty-phone branch, the error branch and the mismatch branch are the same in both, down to the toasts and the order of the calls.

I want a single private method that holds the whole check and takes a boolean saying whether a match should finish the screen. verifyUser calls it with false and workVerify with true. Both public methods keep their names, their signatures and their public visibility. The face callback dispatches to them by the "type" extra, and other code in the program may rely on those names. Other parts of the program only start this activity through intents. The entry points stay the same, so nothing outside the class needs to change.

The simplest way to build the shared method is to reuse the body that already sits under verifyUser. I turn that method's opening into two thin wrappers followed by the header of the new private method, so the existing body becomes the shared body without being rewritten. After that the only block inside the body that needs changing is the match block. The whole workVerify method then goes away, and its javadoc moves onto the new thin workVerify wrapper. This keeps the change to three places: the opening of the shared method, its match branch, and the removal of the second copy.

I also considered a different split: a helper holding only the network call and the score parsing, returning a tri-state result to both methods. Each method would then keep its own dialog handling and its own four runOnUiThread blocks. That would still leave the dialog creation, the empty-phone toast and the error and mismatch blocks copied twice. Those copies are exactly the parts that should never differ between the modes. Passing a boolean for the one differing step removes all of that in one go and needs no new types.

Another possibility is to pass a Runnable for the match action. Only two behaviours exist, and the finishing one needs setResult and finish on the activity itself, so a callback adds indirection for no gain. A flag named finishOnMatch reads plainly at both call sites and in the branch.

Inside the match block I keep the calls in the order both copies already use. The toast comes first, then the file deletion, then the dialog dismissal. After that the flag chooses between setResult(1069) followed by finish(), and cameraView.reset(). The result code is still set before finish, so it still reaches the caller. In verify mode the camera is still reset after the dialog is dismissed, as before. The flag has to be final because the anonymous Runnable on the UI thread captures it, just as it captures path and dialog.

The comments need care. The note in verifyUser about the screen staying open after a match or a mismatch stays true, because verifyUser passes false. The javadoc that described workVerify stays true and stays on the wrapper. The comment inside the old match block said a match neither sets a result nor finishes, and that is now false for work mode. I replace it with a comment that covers both modes and keeps the point that the result code is set before finish. The Chinese comment above the match block spoke of restarting recognition, so I shorten it to the part that holds in both modes. The warning about keeping two copies in step disappears along with the copy. The new private method gets a short javadoc explaining the flag and saying that errors and mismatches behave the same in both modes.

Take a work-mode check where the service answers with a results value of "[95.5]". Today workVerify strips it to 95.5. That is above 90.0, so it toasts success, deletes the image, dismisses the dialog, sets 1069 and finishes. With the shared method and finishOnMatch set to true, the same response reaches the same parse, the same comparison and the same sequence of calls. The calling activity sees result code 1069 exactly as before.

Now take a verify-mode check where results comes back as "[90.0]". The score is exactly 90.0, which does not pass the strict greater-than test, so both the old and the new code take the mismatch branch. They toast "你好像不是本人哟~", delete the image, dismiss the dialog and reset the camera. The same input in work mode also lands in the mismatch branch, which never looked at the mode and still does not. A response without "results" gives the error toast and a camera reset in either mode, as it did in both copies.

The empty-phone case behaves as before. The shared body still reads the phone on the worker thread and, if it is empty, shows the account error toast, dismisses the dialog and deletes the file without resetting the camera, which is what both copies did. The dialog-show failure path still returns before any thread starts. None of that code is touched; it only runs under the new method's name.

Nothing visible to a caller changes: the public method names, their parameters, the toasts, the result code, the threshold and the order of side effects all stay the same. The face callback that calls verifyUser and workVerify probably needs no change, since the names it dispatches to remain and keep their meaning.

A test for this should pin down the split on the flag. With a stubbed client returning a results value above 90.0, the verify path must leave the activity running and reset the camera, and the work path must finish with result code 1069. With a results value of exactly 90.0, or a response lacking "results", both paths must keep the activity open and reset the camera. In every branch the saved image file must be gone afterwards, so the cleanup that used to exist twice is checked once for each mode.

@@ -315,6 +315,23 @@
     public void verifyUser(final AipFace client, final String path){
         // Checks the captured face against the phone user's stored face. The screen stays open
         // after both a match and a mismatch, so checks repeat until the user leaves.
+        checkFace(client, path, false);
+    }
+
+    /**
+     * Runs the same check as verifyUser, but a match sets result code 1069 and closes the
+     * screen. A mismatch or an error keeps the screen open and resets the camera.
+     */
+    public void workVerify(final AipFace client, final String path){
+        checkFace(client, path, true);
+    }
+
+    /**
+     * Shared face check behind verifyUser and workVerify. When finishOnMatch is false a match only
+     * shows a toast and resets the camera; when it is true a match sets result code 1069 and
+     * closes the screen. Errors and mismatches behave the same in both modes.
+     */
+    private void checkFace(final AipFace client, final String path, final boolean finishOnMatch){
         final ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
 
@@ -368,108 +385,26 @@
                         // The match threshold is strictly greater than 90.0, so a score of exactly
                         // 90 is treated as a mismatch.
                         if(score > 90.0){
-                            // 认证成功,删除图片后重新开始识别
+                            // 认证成功,删除图片
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A match only shows a toast and resets the camera; it neither
-                                    // sets a result nor finishes.
+                                    // In verify mode a match only shows a toast and resets the
+                                    // camera. In work mode the result code is set before finish
+                                    // so that it reaches the activity that started this one for
+                                    // a result.
                                     Toast.makeText(FaceActivity.this, "\u8ba4\u8bc1\u6210\u529f", Toast.LENGTH_SHORT).show();
 
                                     File file = new File(path);
                                     file.delete();
 
                                     dialog.dismiss();
-                                    cameraView.reset();
-                                }
-                            });
-                        } else {
-                            // 先提示用户给出文字显示,然后移出识别的图片,开始重新识别
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FaceActivity.this, "\u4f60\u597d\u50cf\u4e0d\u662f\u672c\u4eba\u54df~", Toast.LENGTH_SHORT).show();
-
-                                    File file = new File(path);
-                                    file.delete();
-                                    dialog.dismiss();
-                                    cameraView.reset();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs the same check as verifyUser, but a match sets result code 1069 and closes the
-     * screen. A mismatch or an error keeps the screen open and resets the camera.
-     */
-    public void workVerify(final AipFace client, final String path){
-        final ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-
-        final HashMap<String, Object> options = new HashMap<String, Object>(1);
-        options.put("top_num", paths.size());
-
-        final Dialog dialog = AppUtils.createLoadingDialog(this, "\u6b63\u5728\u8bc6\u522b\u4e2d...");
-        try {
-            dialog.show();
-        } catch (Exception e){
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String phone = preferences.getString("phone", "");
-                if(phone.equals("")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FaceActivity.this, "\u83b7\u53d6\u5e10\u53f7\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u5e94\u7528\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            new File(path).delete();
-                        }
-                    });
-                } else {
-                    // The request, the "results" check, the bracket stripping and the 90.0
-                    // threshold repeat verifyUser, so a change to one should be made in both.
-                    JSONObject res = client.verifyUser(phone, paths, options);
-                    if(!res.toString().contains("results")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FaceActivity.this, "\u8ba4\u8bc1\u51fa\u9519\u5566\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-
-                                cameraView.reset();
-
-                                dialog.dismiss();
-                                File file = new File(path);
-                                file.delete();
-
-                            }
-                        });
-                    } else {
-                        String results = JsonUtil.getJsonString(FaceActivity.this, res.toString(), "results");
-                        double score = Double.parseDouble(results.substring(1, results.length() - 1));
-                        if(score > 90.0){
-                            // 认证成功,返回结果并结束此Activity
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FaceActivity.this, "\u8ba4\u8bc1\u6210\u529f", Toast.LENGTH_SHORT).show();
-
-                                    File file = new File(path);
-                                    file.delete();
-
-                                    dialog.dismiss();
-                                    // The result code is set before finish so that it reaches the
-                                    // activity that started this one for a result.
-                                    setResult(1069);
-                                    finish();
-
+                                    if(finishOnMatch){
+                                        setResult(1069);
+                                        finish();
+                                    } else {
+                                        cameraView.reset();
+                                    }
                                 }
                             });
                         } else {
